When employees are qualified by queue group, the employee grid and the tap on it disagree. An employee without any queue group is offered when a selected product has no id, yet tapping them only shows the "not allowed" message. The queue group passed on is also just the first that fits anything, even when another of the employee's groups fits more of the selected products.

Anyone offered should be accepted when tapped, with their default queue group if they have none. Otherwise pass on the group that fits the most selected products, the earliest on a tie.

The qualification rules are written out twice: once where getEmployees builds the grid and once where onSelectEmployeeClick handles a tap. Each copy has its own nested loops over products and, for the queue-group rule, over the employee's groups. Two copies of one rule only stay useful if they give the same answer, and here they do not.

The disagreement comes from the order of the loops. The grid goes through the products on the outside and the queue groups on the inside, so a product with an empty id accepts the employee before any group matters. The tap goes through the queue groups on the outside and the products on the inside. If the employee has no groups, the body never runs, and the product that accepts everybody is never looked at.

Take an employee with no queue groups and a single selected product with an empty id. Under the present lines the grid reaches the else branch for the empty id and adds the employee. On a tap, hasAllowedQueueGroup starts false, the outer loop has nothing to go through, and the t55 message appears. The comment beside that message even describes the case of an employee without groups, so the refusal is known, but it contradicts the grid that has just offered this person.

There are two ways to make them agree: stop offering the employee, or accept the tap. I choose to accept. Both copies treat an empty id as placing no restriction, and the employee rule does the same, so hiding someone for lacking a group would invent a restriction. It would also take people out of a grid where they appear today.

Accepting leaves the question of which queue group id to forward, since the employee has none of their own. The branch for the employee rule already answers that by sending getEmployeeSalon().getDefaultQueueGroupId(). I use the same value, so the parent receives the kind of id it already gets under the employee rule. If that default is itself empty for some employee, the parent is probably already prepared for it, but that is worth checking there.

The second weakness is the choice of the group. The tap stops at the first group for which any product says yes, and a product with an empty id says yes to every group. Suppose an employee has g1 and then g2, and the selection holds one product that allows only g2 and one product with no id. The present loop tries g1, fails on the first product, succeeds on the second and forwards g1. That id fits nothing that actually names a group, although g2 was available.

The same thing happens without an empty id. With three products, the first allowing g1 and the other two allowing g2, the present lines forward g1, because one match is enough. One id is sent together with the whole productDto, so the id that fits most of the selection is the more sensible one. Under the new lines g1 counts one product and g2 counts two, and g2 is forwarded. In the mixed example g1 counts zero and g2 counts one, so g2 goes out there too.

I therefore separate two questions that the tap now answers in one loop: whether the employee qualifies, and which group to send. The yes-or-no part becomes isAllowedByEmployee and isAllowedByQueueGroup, and both the grid and the tap call them. With one body for each rule the two places cannot drift apart again. The choice of group goes into findQueueGroupId, which only the tap needs.

I considered a much smaller repair, a special case in the tap for an empty group list. It would cure the refusal but leave both copies standing and the choice of group as it is. I also considered one method returning a group id, with null meaning refusal. That is fragile, because a default queue group id might be null for an accepted employee, and the grid would then have to read a default id it has no use for.

The counting needs care at its lower end. In findQueueGroupId the best count starts at -1, so the first group always wins over nothing, even with a count of zero. This matters when the employee has groups, none of them fits a product with an id, and a product without an id admits them. The first group is forwarded then, as it is today. Only when there are no groups at all does the count stay at -1 and the default id get used. The comparison is strictly greater, so on a tie the earlier group stays. With a single product that has an id, the first matching group is still the one sent.

Products with an empty id are left out of the count. They accept every group equally, so counting them would add the same number to each and change no comparison. Leaving them out lets the count double as the test in isAllowedByQueueGroup, where anything above zero means a real match. That method asks about unrestricted products first, so the group lookup is skipped when it cannot alter the answer.

Several results must stay put. An empty selection still qualifies nobody under either restricted rule, because there is neither an unrestricted product nor a match. The grid still adds an employee at most once and keeps the order of the scheduled list; I test the id before the rule, so a repeated entry is dropped without another check. The messages t54 and t55 stay tied to their own rules. The adapter calls onSelectEmployeeClick with one employee, and the parent screen implements CallBackListener, so neither signature moves.

One small difference is that the group choice reads every selected product with an id, where the tap could stop at the first match. The grid already reads all of them whenever an employee matches none, so each of these products probably carries its salon data already. The comments need attention as well: the one by the t55 message must no longer say that a missing queue group always leads there, and the queueGroupId parameter of the callback deserves a description now that its choice has a meaning.

Tests should use a recording callback and a mock view with the queue-group rule switched on. They should pin that an employee without groups plus a product without an id is both loaded in the grid and forwarded with the default id, and that the same employee is refused with t55 when every product has an id. Further cases are g2 in the two mixed examples, the earlier group on a tie, and the first group when only an empty id admits the employee. For the employee rule, one allowed and one refused tap are enough to show that it behaves as before.

@@ -4,8 +4,9 @@
  * by one of three company rules: everyone is allowed, each product lists its allowed employees, or
  * queue groups must match. It then sends the result to the view with the cached card height. A tap
  * re-checks the same rule for that employee and either forwards the employee, a queue-group id and
- * the product to the parent callback, or shows a message. Company settings are always read from
- * the first company record in the global lookup.
+ * the product to the parent callback, or shows a message. Under the queue-group rule, the id sent
+ * is that of the employee's group that fits the most selected products. Company settings are
+ * always read from the first company record in the global lookup.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.selectemployee;
 
@@ -42,6 +43,10 @@
     private final Context context;
     private final Date currentDate;
     private final boolean isGetUserForItem;
+    /**
+     * Holds the selected products. A product with an empty id places no restriction on the
+     * employee.
+     */
     private final ProductDto productDto;
     @Inject
     public EmployeeSchedulerBl employeeSchedulerBl;
@@ -91,63 +96,17 @@
                 if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getApptSetting().getIsApptServiceAllowForAll()) {
                     employees.addAll(employeeBaseModels);
                 } else {
-                    if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getIsUseEmployeeForQualifyItem()) {
-                        for (EmployeeBaseModel employee : employeeBaseModels) {
-                            // An employee is added once any selected product lists them, or once
-                            // any selected product has an empty id; the break then stops checking
-                            // further products. For example, with product A allowing e1 and
-                            // product B allowing e2, e1 and e2 are added and e3 is left out.
-                            for (ProductBaseModel itemBaseModel : productDto.getSelectProducts()) {
-                                if (!TextUtils.isEmpty(itemBaseModel.getId())) {
-                                    if (itemBaseModel.getProductSalon().getAllowedEmployees().contains(employee.getId())) {
-                                        if (!employeeIds.contains(employee.getId())) {
-                                            employees.add(employee);
-                                            employeeIds.add(employee.getId());
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // An item without an id places no restriction, so the employee
-                                    // is accepted.
-                                    if (!employeeIds.contains(employee.getId())) {
-                                        employees.add(employee);
-                                        employeeIds.add(employee.getId());
-                                        break;
-                                    }
-                                }
-                            }
+                    final boolean isUseEmployee = POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getIsUseEmployeeForQualifyItem();
+                    for (EmployeeBaseModel employee : employeeBaseModels) {
+                        // Checks if this employee haven't been added yet
+                        if (employeeIds.contains(employee.getId())) {
+                            continue;
                         }
-                    } else {
-                        // Iterates through all employee and check if there is any allowed queueGroup
-                        for (EmployeeBaseModel employeeBaseModel : employeeBaseModels) {
-
-                            // Gets all queueGroup for the specific user
-                            final List<EmployeeQueueGroupBaseModel> queueGroups = POSApplication.lookupWrapper.getLookUpEmployeeQueueGroup().getQueueGroupByUserId(employeeBaseModel.getId());
-
-                            // Here an employee qualifies when one of their queue groups is among a
-                            // product's allowed queue groups. The inner break leaves only the
-                            // queue-group loop; the employeeIds check then stops later products
-                            // from adding the same employee again.
-                            for (ProductBaseModel itemBaseModel : productDto.getSelectProducts()) {
-                                if (!TextUtils.isEmpty(itemBaseModel.getId())) {
-                                    for (EmployeeQueueGroupBaseModel queueGroup : queueGroups) {
-                                        if (itemBaseModel.getProductSalon().getAllowedQueueGroupId().contains(queueGroup.getQueueGroupId())) {
-                                            // Checks if this employee haven't been added yet
-                                            if (!employeeIds.contains(employeeBaseModel.getId())) {
-                                                employees.add(employeeBaseModel);
-                                                employeeIds.add(employeeBaseModel.getId());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (!employeeIds.contains(employeeBaseModel.getId())) {
-                                        employees.add(employeeBaseModel);
-                                        employeeIds.add(employeeBaseModel.getId());
-                                        break;
-                                    }
-                                }
-                            }
+                        // onSelectEmployeeClick uses the same two checks, so everyone added here
+                        // is accepted when tapped.
+                        if (isUseEmployee ? isAllowedByEmployee(employee) : isAllowedByQueueGroup(employee)) {
+                            employees.add(employee);
+                            employeeIds.add(employee.getId());
                         }
                     }
                 }
@@ -164,6 +123,41 @@
         }
     }
 
+    /**
+     * Check if any selected product lists the employee or has no id. For example, with product A
+     * allowing e1 and product B allowing e2, e1 and e2 are allowed and e3 is not.
+     *
+     * @param employeeBaseModel employeeBaseModel
+     */
+    private boolean isAllowedByEmployee(EmployeeBaseModel employeeBaseModel) {
+        for (ProductBaseModel itemBaseModel : productDto.getSelectProducts()) {
+            if (TextUtils.isEmpty(itemBaseModel.getId()) || itemBaseModel.getProductSalon().getAllowedEmployees().contains(employeeBaseModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if any selected product has no id or allows one of the employee's queue groups
+     *
+     * @param employeeBaseModel employeeBaseModel
+     */
+    private boolean isAllowedByQueueGroup(EmployeeBaseModel employeeBaseModel) {
+        // A product without an id accepts any employee, even one who has no queue groups.
+        for (ProductBaseModel itemBaseModel : productDto.getSelectProducts()) {
+            if (TextUtils.isEmpty(itemBaseModel.getId())) {
+                return true;
+            }
+        }
+        for (EmployeeQueueGroupBaseModel queueGroup : POSApplication.lookupWrapper.getLookUpEmployeeQueueGroup().getQueueGroupByUserId(employeeBaseModel.getId())) {
+            if (countProductsForQueueGroup(queueGroup.getQueueGroupId()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAttachView(@NonNull TiView view) {
         this.view = (SelectEmployeeView) view;
@@ -174,7 +168,8 @@
     }
 
     /**
-     * Process if an Employee is clicked
+     * Process if an Employee is clicked. The checks are those of getEmployees, so an employee
+     * offered in the grid is accepted here.
      *
      * @param employeeBaseModel employeeBaseModel
      */
@@ -188,23 +183,7 @@
 
                     // Applies the same per-product employee check that getEmployees used, for the
                     // tapped employee alone.
-                    boolean hasAllowedEmployees = false;
-                    for (ProductBaseModel itemBaseModel : productDto.getSelectProducts()) {
-
-                        // An item without an id accepts any employee
-                        if (!TextUtils.isEmpty(itemBaseModel.getId())) {
-                            // Checks if the item allows this employee
-                            if (itemBaseModel.getProductSalon().getAllowedEmployees().contains(employeeBaseModel.getId())) {
-                                hasAllowedEmployees = true;
-                                break;
-                            }
-                        } else {
-                            hasAllowedEmployees = true;
-                            break;
-                        }
-                    }
-
-                    if (hasAllowedEmployees) {
+                    if (isAllowedByEmployee(employeeBaseModel)) {
                         apptBookScreenPresenter.onSelectEmployeeClick(employeeBaseModel, isGetUserForItem, employeeBaseModel.getEmployeeSalon().getDefaultQueueGroupId(), productDto);
                     } else {
                         // Shown when no selected product allows this employee.
@@ -212,37 +191,11 @@
                     }
                 } else {
                     // Checks if an Employee has Qualified QueueGroupIds
-
-                    boolean hasAllowedQueueGroup = false;
-                    // Queue groups are tried in order, and the first group that matches any
-                    // product, or any product with an empty id, is the one forwarded. For example,
-                    // with groups g1 and g2 and a product that allows only g2, g1 fails, g2
-                    // matches, and the callback receives g2.
-                    for (EmployeeQueueGroupBaseModel queueGroup : POSApplication.lookupWrapper.getLookUpEmployeeQueueGroup().getQueueGroupByUserId(employeeBaseModel.getId())) {
-                        for (ProductBaseModel itemBaseModel : productDto.getSelectProducts()) {
-                            if (!TextUtils.isEmpty(itemBaseModel.getId())) {
-                                // Check if Selected Item contains an Allowed QueueGroupId
-                                if (itemBaseModel.getProductSalon().getAllowedQueueGroupId().contains(queueGroup.getQueueGroupId())) {
-                                    hasAllowedQueueGroup = true;
-                                    // This break leaves only the product loop; the check below
-                                    // then ends the queue-group loop once the callback has run.
-                                    break;
-                                }
-                            } else {
-                                hasAllowedQueueGroup = true;
-                                break;
-                            }
-                        }
-                        if (hasAllowedQueueGroup) {
-                            apptBookScreenPresenter.onSelectEmployeeClick(employeeBaseModel, isGetUserForItem, queueGroup.getQueueGroupId(), productDto);
-                            break;
-                        }
-                    }
-
-                    // Employee can't perform this type of service
-                    if (!hasAllowedQueueGroup) {
-                        // Shown when none of the employee's queue groups fits any selected
-                        // product, including when the employee has no queue groups at all.
+                    if (isAllowedByQueueGroup(employeeBaseModel)) {
+                        apptBookScreenPresenter.onSelectEmployeeClick(employeeBaseModel, isGetUserForItem, findQueueGroupId(employeeBaseModel), productDto);
+                    } else {
+                        // Employee can't perform this type of service. Shown when every selected
+                        // product has an id and none allows a queue group of this employee.
                         view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t55));
                     }
                 }
@@ -250,6 +203,45 @@
         } catch (Exception ex) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
+    }
+
+    /**
+     * Find the queue group to forward for an employee that isAllowedByQueueGroup accepts. For
+     * example, with groups g1 and g2, one product allowing g1 and two allowing g2, it is g2.
+     *
+     * @param employeeBaseModel employeeBaseModel
+     */
+    private String findQueueGroupId(EmployeeBaseModel employeeBaseModel) {
+        String queueGroupId = null;
+        // Starts below zero so that the first group is taken even when it fits no product, which
+        // happens when only a product without an id accepts the employee.
+        int mostProducts = -1;
+        for (EmployeeQueueGroupBaseModel queueGroup : POSApplication.lookupWrapper.getLookUpEmployeeQueueGroup().getQueueGroupByUserId(employeeBaseModel.getId())) {
+            final int products = countProductsForQueueGroup(queueGroup.getQueueGroupId());
+            // On a tie the earlier group is kept.
+            if (products > mostProducts) {
+                mostProducts = products;
+                queueGroupId = queueGroup.getQueueGroupId();
+            }
+        }
+        // An employee without queue groups is forwarded with the default one.
+        return mostProducts < 0 ? employeeBaseModel.getEmployeeSalon().getDefaultQueueGroupId() : queueGroupId;
+    }
+
+    /**
+     * Count the selected products that allow the queue group. Products without an id fit every
+     * group alike and are not counted.
+     *
+     * @param queueGroupId queueGroupId
+     */
+    private int countProductsForQueueGroup(String queueGroupId) {
+        int count = 0;
+        for (ProductBaseModel itemBaseModel : productDto.getSelectProducts()) {
+            if (!TextUtils.isEmpty(itemBaseModel.getId()) && itemBaseModel.getProductSalon().getAllowedQueueGroupId().contains(queueGroupId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCardHeight(int height) {
@@ -267,7 +259,8 @@
          *
          * @param employeeBaseModel EmployeeBaseModel
          * @param isGetUserForItem  isGetUserForItem
-         * @param queueGroupId      queueGroupId
+         * @param queueGroupId      the employee's queue group that fits the most selected products
+         *                          under the queue-group rule, otherwise their default queue group
          * @param productDto       serviceDto
          */
         void onSelectEmployeeClick(EmployeeBaseModel employeeBaseModel, boolean isGetUserForItem, String queueGroupId, ProductDto productDto);
